Opening and submitting the search box does more work than it needs to on every tap. Each time the search button or the submit button is pressed, the activity searches the view hierarchy again for the search box, the input field and the result label. It also parses the fade-in or fade-out animation resource anew. The screen and its animations never change while the activity lives, so this repeated work is waste on the most frequently used interaction of the screen. The search flow should behave exactly as it does now, without repeating these lookups and parses on each tap.

Today every branch of onClick that touches the search UI starts from scratch. The search_btn case calls findViewById for search_box and then AnimationUtils.loadAnimation for the fade-in. The search case calls findViewById for search_words and, when the input is not blank, for search_text as well. It then calls findViewById for search_box a second time under the name searchBox1 and loads the fade-out animation. So one open-and-submit cycle costs up to four hierarchy walks and two animation inflations, and the same cost comes back on every later cycle.

Neither kind of call is free. findViewById walks the tree from the activity's root. This screen hosts a ViewFlow with adapter pages, so the tree is probably fairly deep. loadAnimation opens an XML resource parser, reads the animation definition and builds new Animation objects each time. None of the inputs change while the activity is alive: the content view is set once in onCreate, and the ids and anim resources are constants. The results can be held instead of being recomputed.

I want to resolve the three views once in onCreate, right after setContentView has run and the rest of the wiring (viewflow, adapter, TitleFlowIndicator) is done. I will keep them in private fields next to viewflow. The two Animation instances get the same treatment, which means importing android.view.animation.Animation. The click branches then only start the stored animation, change visibility, read the stored EditText and write the stored TextView. The duplicate local searchBox1 goes away because both branches use the same field.

Another option is to make the views lazy and look each one up on first use behind a null check. That adds branches to the click path and a second place where the ids are spelled, for no gain: onCreate already pays for inflating the whole layout, so a few extra lookups there are negligible. I prefer eager lookup next to the other findViewById calls in onCreate, where a reader already expects the wiring.

Reusing Animation instances is the one point that needs care. View.startAnimation resets the animation it is given before running it, so starting searchFadeIn on a second tap replays it from the beginning, just as a freshly loaded one would. Fade-in and fade-out stay separate instances. If the user taps search_btn while the fade-out is still playing, the box simply switches to the fade-in, with no shared state between the two. Any fill or interpolator attributes in the XML are probably read once at load time either way, so holding the object does not change how it looks.

Behaviour must stay identical. Take the input "  kitkat ". It trims to "kitkat". With the current lines, search_text shows "kitkat", the page resets to 0, adapter.search runs with page 0, and the box fades out and becomes GONE. With the new lines the same happens in the same order, just without re-finding the views or re-parsing the animation. For input of only spaces, words becomes empty, so no search runs and the label keeps its old text. The box still fades out and is hidden, before and after. The blank check, closeKeyboard and the adapter calls stay untouched.

Nothing else moves. The back_btn and main_btn branches, onConfigurationChanged and the public shape of the class stay as they are. MainActivity still starts the activity through a plain Intent, and the test still opens it the usual way. If search_box were missing from the layout, today a tap would fail with a null dereference, and it still would at the same moment, only from a field instead of a local. The comment in onCreate explains why the lookups live there.

A test should pin down the visible contract rather than the caching. Tapping search_btn makes search_box VISIBLE. Submitting a non-blank query sets search_text to the trimmed words and hides the box. Submitting blank input leaves search_text unchanged and still hides the box. Running two open-and-submit cycles in a row guards against any problem with replaying the stored animations.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
     AndroidVersionAdapter adapter;
 
     private ViewFlow viewflow;
+
+    private View searchBox;
+
+    private EditText searchWords;
+
+    private TextView searchText;
+
+    private Animation searchFadeIn;
+
+    private Animation searchFadeOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,14 @@
         indic.setTitleProvider(adapter);
 
         viewflow.setFlowIndicator(indic);
+
+        // The search views and their animations are resolved once here instead of on every tap
+        // of the search buttons; startAnimation resets a reused animation before replaying it.
+        searchBox=findViewById(R.id.search_box);
+        searchWords=(EditText)findViewById(R.id.search_words);
+        searchText=(TextView) findViewById(R.id.search_text);
+        searchFadeIn=AnimationUtils.loadAnimation(this, R.anim.search_fade_in);
+        searchFadeOut=AnimationUtils.loadAnimation(this, R.anim.search_fade_out);
     }
 
     @Override
@@ -56,25 +75,21 @@
                 homeBtn();
                 break;
             case R.id.search_btn:
-                View searchBox=findViewById(R.id.search_box);
-                searchBox.startAnimation(AnimationUtils.loadAnimation(this, R.anim.search_fade_in));
+                searchBox.startAnimation(searchFadeIn);
                 searchBox.setVisibility(View.VISIBLE);
                 break;
             case R.id.search:
                 closeKeyboard();
-                EditText searchET=(EditText)findViewById(R.id.search_words);
-                String words=searchET.getText().toString().trim();
+                String words=searchWords.getText().toString().trim();
                 // Blank or whitespace-only input starts no search but still closes the box. A new
                 // search always starts again from page 0.
                 if(null!=words&&!"".equals(words)){
-                    TextView searchTextview=(TextView) findViewById(R.id.search_text);
-                    searchTextview.setText(words);
+                    searchText.setText(words);
                     adapter.setPage(0);
                     adapter.search(words, adapter.getPage());
                 }
-                View searchBox1=findViewById(R.id.search_box);
-                searchBox1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.search_fade_out));
-                searchBox1.setVisibility(View.GONE);
+                searchBox.startAnimation(searchFadeOut);
+                searchBox.setVisibility(View.GONE);
                 break;
         }
     }
